Make the update download report progress and stop leaving broken packages behind

When a new app version is downloaded, the download never tells its callback that it has started or how far along it is. It only reports at the very end, either success or an error. Any progress bar or notification stays empty for the whole download. If the transfer breaks halfway, a truncated package is left under the final file name, where it can look like a finished download. Downloads should announce their start, report progress as they go, and only leave a file under the final name once it is complete.

The download path opens the URL, creates the target file and copies the response body straight into it. It then posts exactly one callback to the main thread, either `onResponse(file)` or `onError(...)`. The `FileCallback` interface from the update library also has `onBefore()` and `onProgress(float, long)`, and this implementation never calls either. The update manager is wired up with this class as its `HttpManager`. So every consumer of those two callbacks, probably the update dialog's progress bar and the download notification, sits at its initial state until the download finishes or fails.

The second weakness is where the bytes land. `copy` writes directly into `new FileOutputStream(file)`, where `file` is the final `path/fileName`. If the connection drops after, say, 1,200,000 of 2,000,000 bytes, `read` throws inside `copy`. Try-with-resources closes the stream, and `onError` fires. But the 1,200,000-byte file stays on disk under the name an installer would look for. An earlier complete download with the same name is also gone, because opening the output stream truncated it before a single byte arrived.

To report progress I need the total size, and `open` currently hides the connection by returning only its `InputStream`. I will let `open` return the `HttpURLConnection` itself. The download can then read `getContentLength()` before pulling the body, and `request` simply calls `getInputStream()` on the result. `open` is private, so no other code depends on its signature. I use `getContentLength()` rather than the long variant because it is available on every Android level this code is likely to run on. It returns -1 when the server sends no length, and in that case I report no progress at all instead of inventing a fraction.

`copy` gains an optional listener that is told the running byte count after each write. It is a small private interface, and `request` passes `null`, so the string path behaves exactly as before. I considered a second copy loop just for downloads, but that would duplicate the buffer handling and the try-with-resources closing. One loop with a nullable hook is simpler and keeps both paths closing their streams the same way.

Posting to the main thread on every 8192-byte chunk would flood the main looper for a large APK. For a 2,000,000-byte download that is about 245 posts, most of them moving the bar by a fraction of a percent. So the download throttles inside its listener. It computes the whole percent as `done * 100 / total`, caps it at 100 in case the server understates the length, and posts only when that percent differs from the last one sent. The library's progress value is a fraction, so I send `percent / 100f` along with `total`.

Take that 2,000,000-byte example. Today it produces zero progress callbacks and one `onResponse`. With the change, the first chunk gives 8192 * 100 / 2,000,000 = 0, so 0.0 is posted first. After that, each whole percent is posted once, ending with 1.0 when all bytes are written, followed by `onResponse`. That is at most 101 progress posts. With a missing `Content-Length`, `total` is -1, no progress is posted, and the outcome is the same as today apart from `onBefore`.

`onBefore` is posted through `onMain` before the worker thread starts. Every later callback from the thread is also posted to the same main looper, so `onBefore` is guaranteed to run first. The class comment promises that callbacks arrive on the main thread, and posting keeps that promise even if `download` is ever called off the main thread.

For the file itself, the body goes to a sibling `fileName + ".part"`. Only after `copy` returns, with the stream already closed and flushed, does the code remove any existing `file` and rename the part file onto it. If removal or renaming fails, I throw an `IOException` carrying the path. That lands in the same catch and is reported through `onError`, rather than claiming success for a file that is not there. In the catch I delete the part file, so a failed download leaves neither a truncated package nor stray temp data. A previous complete package under the final name now survives a failed retry, since it is only replaced at the very end.

Some edge cases. `getParentFile().mkdirs()` still runs first, so the part file's directory exists. The part file is a sibling, so the rename stays within one directory and one file system, where `renameTo` is reliable. `e` in the catch is effectively final, so the lambda that reports it still compiles as it does now. Callers see the same `onResponse(file)` with the same `File`, built from the same `path` and `fileName`. The error text is still `e.toString()`. The only differences a caller notices are the new `onBefore` and `onProgress` calls, the temporary `.part` file while downloading, and the absence of a partial file after failure.

Nothing changes for `asyncGet` and `asyncPost`. The query building, POST form encoding and UTF-8 decoding of the response stay as they are, and passing a null listener leaves their copy loop doing exactly what it does today. I update the comment on `open` to say it returns the connection, and the class comment to describe the download behaviour.

A test should pin down several things. A served body with a known length yields a non-decreasing sequence of fractions that starts at 0.0 and ends at 1.0, with no fraction repeated. `onBefore` arrives before any progress. A body without a length yields no progress but still a correct file. A connection cut mid-body produces `onError`, leaves no `.part` file, and leaves an earlier file with the same name untouched. A successful re-download replaces that earlier file with the new content.

@@ -18,6 +18,7 @@
 
 /**
  * 版本更新的网络请求：HttpURLConnection 在子线程完成，回调回到主线程。
+ * 下载时先通知 onBefore，按整百分比回报进度；数据先写入 .part 临时文件，完整后才改名为目标文件。
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
@@ -34,13 +35,28 @@
 
     @Override
     public void download(final String url, final String path, final String fileName, final FileCallback callback) {
+        onMain(callback::onBefore);
         new Thread(() -> {
+            File file = new File(path, fileName);
+            File part = new File(path, fileName + ".part");
             try {
-                File file = new File(path, fileName);
                 file.getParentFile().mkdirs();
-                copy(open(url, null), new FileOutputStream(file));
+                HttpURLConnection c = open(url, null);
+                final long total = c.getContentLength();
+                final int[] last = {-1};
+                copy(c.getInputStream(), new FileOutputStream(part), done -> {
+                    if (total <= 0) return;
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent == last[0]) return;
+                    last[0] = percent;
+                    final float fraction = percent / 100f;
+                    onMain(() -> callback.onProgress(fraction, total));
+                });
+                if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+                if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
                 onMain(() -> callback.onResponse(file));
             } catch (Exception e) {
+                part.delete();
                 onMain(() -> callback.onError(e.toString()));
             }
         }).start();
@@ -50,7 +66,7 @@
         new Thread(() -> {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(open(url, body), out);
+                copy(open(url, body).getInputStream(), out, null);
                 String result = out.toString("UTF-8");
                 onMain(() -> callBack.onResponse(result));
             } catch (Exception e) {
@@ -59,8 +75,8 @@
         }).start();
     }
 
-    /** body 非空时以表单 POST 发送 */
-    private static InputStream open(String url, String body) throws IOException {
+    /** body 非空时以表单 POST 发送；返回已发出请求的连接，由调用方读取长度与内容 */
+    private static HttpURLConnection open(String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setRequestMethod("POST");
@@ -70,14 +86,24 @@
                 o.write(body.getBytes("UTF-8"));
             }
         }
-        return c.getInputStream();
+        return c;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** progress 可为 null；非空时每写入一块后告知累计字节数 */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         try (InputStream i = in; OutputStream o = out) {
             byte[] buf = new byte[8192];
-            for (int n; (n = i.read(buf)) > 0; ) o.write(buf, 0, n);
+            long done = 0;
+            for (int n; (n = i.read(buf)) > 0; ) {
+                o.write(buf, 0, n);
+                done += n;
+                if (progress != null) progress.onBytes(done);
+            }
         }
+    }
+
+    private interface Progress {
+        void onBytes(long done);
     }
 
     private static String query(Map<String, String> params) {
